The web view runs its script and sends onReady and onFinish every time the WebView reports a finished page, whether or not a page was really loading. When a page only moves to a #fragment, the script can run a second time in the same document and the listener hears both events again. A page that fails to load also gets the script and is announced as ready. Each page that loads should get the script, onReady and onFinish once. A failed page should give onFinish only, so that listeners can trust onReady.

onPageFinished does two things unconditionally: it evaluates the result of injectScriptBlock() with a callback that calls onReady, and it calls onFinish. That is right only if the callback means that a page has just loaded, and WebView does not promise this. The callback can also arrive after a same-document move, such as the page setting location.hash, and it arrives after a main-frame load that ended in an error.

Take a page at /checkout that later moves to /checkout#step2. Under the present lines the first finish runs the script and sends onFinish, then onReady once the script has returned. The finish for #step2 does the same again in the same document. A script that builds something in the page or wraps a function there would do it twice, and the listener would be told twice that the page is ready.

Now take the same /checkout with no network. The WebView shows its error page and still calls onPageFinished, so the script is evaluated in that error page and onReady follows. The listener is told that a page is ready when it never arrived. onFinish is still reasonable here, because the load did end, and a listener that hides a progress indicator probably waits for it.

The missing fact is whether a page was loading when the finish came, and how that went. WebViewClient supplies both parts. onPageStarted is documented as being called once for each main-frame load and not for fragment navigations, and onReceivedError carries the request, whose isForMainFrame separates the page itself from an image or iframe. So I keep a small state in the client: LOADING from onPageStarted, FAILED from a main-frame error, and NONE otherwise. onPageFinished reads the state and resets it before it does anything else. NONE returns at once, LOADING runs the script, and both LOADING and FAILED reach onFinish.

With that, /checkout goes to LOADING, and its finish gives one script run, one onFinish and one onReady. The finish for /checkout#step2 finds NONE and does nothing. The offline /checkout goes from LOADING to FAILED, and its finish gives onFinish alone.

A simpler choice would be a flag that lets the script run once per call of load, but that goes too far. A page can move the WebView to a new document without a further load call, for example by posting a form, and the new document has none of what the script set up in the old one. Tying the state to onPageStarted gives every new document its script, as happens today. Comparing the finished URL with newUrl would fail for the same reason, and also whenever the final address differs from the one requested.

The state lives in the client object, and load creates a new client each time, so it starts as NONE for every call. If a second load interrupts the first and the old page's finish reaches the new client before the new page has started, it is ignored instead of running the new script in the old page. The order of those callbacks is up to WebView, so it still has to be checked on a device. Only main-frame errors count, so a missing image does not hold back onReady. An HTTP error status does not go through onReceivedError, so a page served with one is still treated as loaded.

The signature of load does not change, so subclasses such as DeunaWidget and code that casts to BaseWebView to execute a script still compile. The comment on load has to state the new rule, and the two overrides need imports for Bitmap and WebResourceError. Tests should drive the client's callbacks directly: start then finish gives each event once, an extra finish gives nothing, a main-frame error gives onFinish without onReady, a subresource error changes nothing, and a second start and finish runs the script again.

@@ -1,10 +1,12 @@
 package com.zendevex.maven.web_views.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,9 +34,34 @@
         listener = newListener
     }
 
-    /** Loads [newUrl]; when it has loaded, runs the script that [injectScriptBlock] gives. */
+    /** What the main frame is doing: no load under way, a page loading, or a page that failed. */
+    private enum class PageState { NONE, LOADING, FAILED }
+
+    /**
+     * Loads [newUrl]; when it has loaded, runs the script that [injectScriptBlock] gives. The
+     * script runs once in each page, also in a page that the first one moves on to. A page that
+     * fails to load gets no script, so the listener hears onFinish for it but not onReady.
+     */
     fun load(newUrl: String, injectScriptBlock: () -> String) {
         webView.webViewClient = object : WebViewClient() {
+            private var pageState = PageState.NONE
+
+            // Called once for each main frame load, but not for a move to a #fragment.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageState = PageState.LOADING
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A missing image or frame does not make the page itself fail.
+                if (request.isForMainFrame) {
+                    pageState = PageState.FAILED
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 if (request.url.scheme == "http" || request.url.scheme == "https") {
@@ -46,7 +73,15 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                view.evaluateJavascript(injectScriptBlock()) { listener?.onReady() }
+                val endedState = pageState
+                pageState = PageState.NONE
+                // No page was loading, so this is not the end of a load.
+                if (endedState == PageState.NONE) {
+                    return
+                }
+                if (endedState == PageState.LOADING) {
+                    view.evaluateJavascript(injectScriptBlock()) { listener?.onReady() }
+                }
                 listener?.onFinish()
             }
         }
